Tapping an unsigned worker asks the server to cancel the existing signature before checking whether that worker can sign at all. Unverified workers, and contracts of an unsupported source type, trigger a pointless cancellation. For unsupported source types the user then sees nothing, and signed ones are equally silent. Quick repeated taps can also open the preview twice.

Contact the server only when signing can go ahead, let one signing request run at a time, and explain every refusal. Unsigned workers who are not yet verified should read "未实名" in the list, so users know before tapping.

The starting point is what requestSignature does with a tap on an unsigned row. It calls cancelByJid with the record's signature jid straight away, and only when the reply carries code 0 does it look at the record's authType and sourceType. Both values come from the recordsBean that was passed in, so nothing in the reply influences them. The outcome for an unverified worker is settled before the request leaves the device, yet the request goes out anyway.

That order matters because the call is not a harmless lookup. Going by its name, cancelByJid probably voids a signature on the server, and the present code does that for a worker who then gets a dialog saying online signing is impossible. The reply adds nothing to that dialog, and a slow or failing network delays or replaces a message the app could have given at once.

The second gap is silence. The type variable starts at -1 and only sourceType 2 and 1 give it another value, so any other sourceType falls through the type > 0 check with no else branch. On the signing path this happens after the cancellation succeeds. On the viewing path in onItemClick the same pattern appears: a signed record with another sourceType simply ignores the tap.

The third gap is repetition. Nothing in requestSignature notes that a request is already running, so two quick taps send two requests, and each code 0 reply calls startForResult. A loading indicator elsewhere may swallow some of those taps, but that still has to be checked, and this method should not depend on it.

Take an unverified worker with authType null and sourceType 2. Under the present lines the tap calls cancelByJid; on code 0 the equals check fails and the verification dialog appears, on code 1 the server's text appears instead, and on an error onFailure runs. Under the new lines startSigning sees that needsVerification is true, shows the same verification text immediately and returns. No request is made in any of those cases.

Now take a verified worker with sourceType 3. Today cancelByJid is sent, code 0 comes back, type stays -1 and the user sees nothing. With the new lines type is still -1, but that is known before any request, so the user reads that the contract cannot be signed online and the signature on the server is left alone. A verified worker with sourceType 2 still ends up at preview type 1, and one with sourceType 1 at type 5.

I split the flow in two. startSigning holds the decisions that depend only on the record, and requestSignature keeps the conversation with the server, receiving the preview type already worked out. The alternative is to leave everything in onNext and add an else for the unknown type. That would cure the silence but keep the needless cancellation, which is the more serious fault, so the checks have to move ahead of the call.

Inside startSigning I keep the existing order: verification first, source type second. A worker who is unverified and also has an unknown sourceType therefore still gets the verification message, as happens today after a code 0 reply. One difference will be noticed: if the server would answer code 1 for an unverified worker, its message no longer appears, because the server is not asked. I accept that, since verification is the obstacle the user has to clear first anyway.

For repetition I keep the Disposable of the running request in a field instead of a plain boolean. A boolean would stay true if the subscription were disposed without a terminal event, and every later tap would then be dead. Testing both for null and for isDisposed covers that case. The field is also reset to null in onError and onComplete, because I do not want to rely on every operator in the chain reporting itself as disposed once it has finished.

A tap that arrives while a request is running is ignored without a message. Explaining it would put a toast in front of anyone who double taps, just as the preview is opening. The guard applies to the whole fragment and not to one worker, since opening previews for two different workers on top of each other is no better than opening the same one twice. It ends when the request completes, so it does not try to cover the brief moment while the preview screen is starting.

The dialog code exists twice in onNext with only the text differing, and the new refusals would bring it to four copies. showNotice takes the text and keeps the same button label and dismiss behaviour. Code 1 still shows the server's message in that dialog, and other non-zero codes still go to showToast. A null response still does nothing.

In the list, convert writes one of two labels based only on isHasSignature, so a worker who cannot sign looks exactly like one who can. stateText adds a third label, 未实名, for unsigned and unverified workers. It is as long as the existing labels, so the layout should cope. The colour expression is left alone, so such a row keeps the unsigned colour. A signed worker always reads 已签署 whatever the authType says, because verification only matters before signing.

I deliberately do not mark unknown source types in the row. Doing so would read getSourceType for every bound item, and if that getter returns a boxed value that can be null, a row that displays today would crash. Using only needsVerification is safe there, because the equals call sits on the AUTHENTICATED key and treats a null authType as unverified. The label is only as fresh as the last load, so a worker verified since then reads correctly after the next refresh, just as the tap check already works from the loaded record.

The host screen uses the filter setters and getTotal, and none of those changes its signature or result. Tests should pin down that an unverified record and a verified record with sourceType 3 each produce a notice and no cancelByJid call, that two taps before a reply produce a single call, and that a tap after an error or a completed request goes through again. A signed record with sourceType 3 should give the viewing notice, and the label should be checked for signed, unsigned verified and unsigned unverified workers.

@@ -3,8 +3,9 @@
  * user start or view each worker's signature. newInstance sets the template, contract name,
  * signature filter, company and project. setWorkerName, setHasSignature and setTeamJid each change
  * another filter and call refresh. lazyLoad sends all of these filters with page and pageSize in
- * one list request. Tapping an unsigned worker goes through requestSignature, which opens the
- * preview screen for a result; an OK result with REQUEST_CODE in onActivityResult reloads the list
+ * one list request. Tapping an unsigned worker goes through startSigning, which checks the record
+ * first; requestSignature then asks the server and opens the preview screen for a result. An OK
+ * result with REQUEST_CODE in onActivityResult reloads the list
  * and raises the host activity's change count.
  */
 package com.solravio.jtg.bgt.ui.fragment;
@@ -75,6 +76,11 @@
      */
     private int total;
     private DownloadTask downloadTask;
+    /**
+     * The running request of requestSignature, or null when none is running; while it is active,
+     * further taps on unsigned workers send nothing.
+     */
+    private Disposable signatureRequest;
 
     @Override
     protected int getItemLayoutId() {
@@ -83,56 +89,78 @@
 
 
     /**
-     * Calls cancelByJid with the record's signature jid and acts on the reply. Code 0 leads either
-     * to the preview screen or to an explanatory dialog, depending on the worker's auth type. A
-     * null response does nothing.
-     */
-    private void requestSignature(final ContractWorkerListResponse.DataBean.RecordsBean recordsBean) {
+     * Only an authType equal to the AUTHENTICATED key counts as verified; any other value, null
+     * included, means the worker cannot sign online yet.
+     */
+    private static boolean needsVerification(ContractWorkerListResponse.DataBean.RecordsBean recordsBean) {
+        return !CertificationStatus.AUTHENTICATED.getKey().equals(recordsBean.getAuthType());
+    }
+
+    /**
+     * Shows the text in a dialog whose single button closes it.
+     */
+    private void showNotice(String text) {
+        SingleButtonDialogs.SingleButtonBuilder builder = new SingleButtonDialogs.SingleButtonBuilder(activity);
+        builder.setContentTextLegacy(text);
+        builder.setEnsureTextLegacy("我知道了");
+        builder.setEnsureClickListenerLegacy(v -> builder.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Decides from the record alone whether signing can go ahead, so that nothing is cancelled on
+     * the server for a worker or contract that cannot be signed online. Each refusal is explained
+     * in a dialog.
+     */
+    private void startSigning(ContractWorkerListResponse.DataBean.RecordsBean recordsBean) {
+        if (needsVerification(recordsBean)) {
+            // Tells the user the worker has not finished real-name verification and can only sign
+            // online once it passes.
+            showNotice("该工人还未完成实名认证，实名认证通过以后才能在线签署合同。");
+            return;
+        }
+        // Maps sourceType to a preview type: 2 gives 1 and 1 gives 5. Any other sourceType leaves
+        // -1, for which no signing screen exists.
+        int type = -1;
+        if (recordsBean.getSourceType() == 2) {
+            type = 1;
+        } else if (recordsBean.getSourceType() == 1) {
+            type = 5;
+        }
+        if (type > 0) {
+            requestSignature(recordsBean, type);
+        } else {
+            showNotice("该合同暂不支持在线签署。");
+        }
+    }
+
+    /**
+     * Calls cancelByJid with the record's signature jid and acts on the reply. Code 0 opens the
+     * preview screen with the given type. A null response does nothing, and neither does a call
+     * made while an earlier request is still running.
+     */
+    private void requestSignature(final ContractWorkerListResponse.DataBean.RecordsBean recordsBean, final int type) {
+        if (signatureRequest != null && !signatureRequest.isDisposed()) {
+            return;
+        }
         ApiRequests.cancelByJid(recordsBean.getContractSignatureJid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // Only an authType equal to the AUTHENTICATED key reaches the
-                                // preview; any other value, null included, gets the dialog
-                                // instead.
-                                if (CertificationStatus.AUTHENTICATED.getKey().equals(recordsBean.getAuthType())) {
-                                    // Maps sourceType to a preview type: 2 gives 1 and 1 gives 5.
-                                    // Any other sourceType leaves -1, so no screen opens and
-                                    // nothing is shown.
-                                    int type = -1;
-                                    if (recordsBean.getSourceType() == 2) {
-                                        type = 1;
-                                    } else if (recordsBean.getSourceType() == 1) {
-                                        type = 5;
-                                    }
-                                    if (type > 0) {
-                                        // The result returns to onActivityResult under
-                                        // REQUEST_CODE, where an OK result reloads the list.
-                                        ContractPreviewActivity.startForResult(ContractDetailListFragment.this, type, companyJid, contractTemplateJid, recordsBean.getContractSignatureJid(), recordsBean.getWorkerJid(), contractName, projectJid, recordsBean.getWorkerName(), 2, REQUEST_CODE);
-                                    }
-                                } else {
-                                    SingleButtonDialogs.SingleButtonBuilder builder = new SingleButtonDialogs.SingleButtonBuilder(activity);
-                                    // Tells the user the worker has not finished real-name
-                                    // verification and can only sign online once it passes.
-                                    builder.setContentTextLegacy("该工人还未完成实名认证，实名认证通过以后才能在线签署合同。");
-                                    builder.setEnsureTextLegacy("我知道了");
-                                    builder.setEnsureClickListenerLegacy(v -> builder.dismiss());
-                                    builder.show();
-                                }
-                            } else if (response.getCode() == 1) {
-                                // Code 1 shows the server's own message in a dialog. Any other
-                                // code hands that message to showToast.
-                                SingleButtonDialogs.SingleButtonBuilder builder = new SingleButtonDialogs.SingleButtonBuilder(activity);
-                                builder.setContentTextLegacy(response.getMsg());
-                                builder.setEnsureTextLegacy("我知道了");
-                                builder.setEnsureClickListenerLegacy(v -> builder.dismiss());
-                                builder.show();
-                            } else {
-                                showToast(response.getMsg());
-                            }
+                        if (response == null) {
+                            return;
+                        }
+                        if (response.getCode() == 0) {
+                            // The result returns to onActivityResult under REQUEST_CODE, where an
+                            // OK result reloads the list.
+                            ContractPreviewActivity.startForResult(ContractDetailListFragment.this, type, companyJid, contractTemplateJid, recordsBean.getContractSignatureJid(), recordsBean.getWorkerJid(), contractName, projectJid, recordsBean.getWorkerName(), 2, REQUEST_CODE);
+                        } else if (response.getCode() == 1) {
+                            // Code 1 shows the server's own message in a dialog. Any other code
+                            // hands that message to showToast.
+                            showNotice(response.getMsg());
+                        } else {
+                            showToast(response.getMsg());
                         }
                     }
 
@@ -140,16 +168,19 @@
                     public void onError(Throwable e) {
                         // Errors here go to onFailure, while lazyLoad sends its errors to
                         // showError.
+                        signatureRequest = null;
                         onFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        signatureRequest = null;
                         dismissLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        signatureRequest = d;
                         addDisposable(d);
                     }
                 });
@@ -158,12 +189,12 @@
     /**
      * Unsigned records start the signing flow. Signed records open the preview titled with the
      * worker name plus the signed label, using type 2 for sourceType 2 and type 4 for sourceType
-     * 1. Any other sourceType does nothing.
+     * 1. Any other sourceType has no preview, and a dialog says so.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final ContractWorkerListResponse.DataBean.RecordsBean recordsBean = getItem(position);
         if (!recordsBean.isHasSignature()) {
-            requestSignature(recordsBean);
+            startSigning(recordsBean);
         } else {
             int type = -1;
             if (recordsBean.getSourceType() == 2) {
@@ -173,6 +204,8 @@
             }
             if (type > 0) {
                 ContractPreviewActivity.start(activity, type, getItem(position).getWorkerName() + "已签署", getItem(position).getContractSignatureJid(), getItem(position).getWorkerJid(), projectJid, "");
+            } else {
+                showNotice("该合同暂不支持在线查看。");
             }
         }
     }
@@ -194,6 +227,17 @@
     public void setTeamJid(String teamJid) {
         this.teamJid = teamJid;
         this.refresh();
+    }
+
+    /**
+     * Label for the state column: signed, not verified yet, or ready but unsigned. A signed record
+     * always reads as signed, whatever its authType.
+     */
+    private static String stateText(ContractWorkerListResponse.DataBean.RecordsBean item) {
+        if (item.isHasSignature()) {
+            return "已签署";
+        }
+        return needsVerification(item) ? "未实名" : "未签署";
     }
 
     @Override
@@ -208,7 +252,7 @@
                 .setText(R.id.gender, TextUtils.isEmpty(sex) ? "暂无" : sex)
                 .setText(R.id.age, age == 0 ? "暂无" : age + "岁")
                 .setText(R.id.team, TextUtils.isEmpty(teamName) ? "暂无" : teamName)
-                .setText(R.id.state, item.isHasSignature() ? "已签署" : "未签署")
+                .setText(R.id.state, stateText(item))
                 .setTextColor(R.id.state, ContextCompat.getColor(activity, item.isHasSignature() ? R.color.CCCCCC : R.color.F66D61));
         // A null or empty head URL falls back to the bundled default picture; otherwise the URL is
         // loaded with the size argument 10.
